Several main screen tests stop waiting at the first sign of progress, not at the result they check. The home test compares every figure once the kilometres are non-empty, and the update test reads the downloaded file as soon as it exists, so both can fail by timing alone. The test with two failed runs never asks the server about either run, and it saves each with an end time fifty seconds after its start. These tests should wait for the actual expected outcome, report a readable mismatch, and confirm that both runs reached the server.

The common fault in these tests is the condition they wait on. The home and update tests each start something asynchronous, wait for a condition, and then make assertions about a different and usually stronger fact. Whenever the condition becomes true before that fact does, the outcome depends on scheduling.

The update test shows this most clearly. It waits for `apk.exists()` and then compares `apk.readText()` with the full body. A file normally exists from the moment the download opens it for writing, before any byte has arrived. If the wait looks at that moment, `readText()` returns an empty string or a prefix such as "campus app", and `assertEquals` fails although the download is working correctly.

The home test has the same shape. It waits until there are three notices and `total_km` is non-empty, then immediately compares `stu_name`, `total_km`, `accumulated_mileage` and `slogan`. Nothing in the condition covers the name, the mileage or the slogan. A non-empty `total_km` is not proof of loaded data either, because a placeholder in the layout would satisfy it.

Suppose `total_km` begins with a placeholder of "0.0", the server's figure is "3.2", and the three notices arrive first. Under the present lines the condition is true at once, and the test compares "3.2" with "0.0" and fails. If the test waits for "3.2" itself, the placeholder just means another round of waiting. Whether the layout really has such a placeholder still has to be checked, but the test should not depend on the answer.

The resubmission test with two runs is weak in another way, because it can pass when it should not. Its only check is that no row with `isFailed = 1` remains. That query is also empty if the screen deletes the rows, or if it clears both flags after sending only the first run. The test with a single run goes further: it asks the server for the 06:30 run and expects status "1". The two-run test exists to show that the second run is not forgotten, so it needs that check more than the single-run test does.

The data in the two-run test is also wrong. The end time is built as `"$day $start:50"`, so the first run goes from 06:30:00 to 06:30:50, with "1200" passed right beside it. The single run lasts from 06:30:00 to 06:50:00, which is exactly 1200 seconds, so the 50 was almost certainly meant as minutes. I give each run an explicit end, which makes them 06:30:00 to 06:50:00 and 07:30:00 to 07:50:00.

For the waits I want one small helper, `awaitEquals`, that takes the expected value and a lambda reading the current one. It waits through `TestCampus.await` until the two are equal. That puts the expected value into the condition itself, so the test can no longer stop waiting on a weaker sign. Adding more `isNotEmpty()` terms to the home condition would still accept placeholders, and a fixed sleep before the assertions would only move the race.

Waiting for equality alone would have a cost. A figure that is really wrong would then end as a timeout, which probably says nothing about the value. I therefore put `assertEquals(expected, actual())` in a `finally` block around the wait. If the wait gives up by throwing and the value is still wrong, the comparison failure replaces that exception and names both values. If the wait returns, the same line is the ordinary assertion. If the value becomes right just after the wait has thrown, the assertion passes and the original exception still propagates, so a late result is not silently accepted.

This has two limits that I accept. A wrong value now takes the whole waiting time to fail, where the home test used to fail as soon as its condition held. Also, a view that shows the right value briefly and is overwritten later can still pass, but the present assertions have that gap as well, since they too read each view once.

For the stored flag I add `storedFlag`, which looks up the row by uuid and returns a nullable Boolean. The present single-run condition indexes `[0]`, so a missing row raises an index exception from inside the wait. With `firstOrNull()` a missing row yields null, which differs from false, and the failure then reads as expected false but was null. The two-run test waits for the list of both flags to equal `listOf(false, false)`. If only the first run is handled, the failure shows false and true in order, and it is plain which run was left behind.

Only after both flags are cleared does the two-run test query the server, once for each start time, with the same `QueryRecordRequest` arguments as the single-run test apart from the time. Each assertion carries a message with the start time, because two failures expecting "1" would otherwise look alike. The server probably records two runs on one day as separate entries found by start time, since that time is part of the request. I still have to confirm this when the test is run. The original check that no row is left with `isFailed = 1` stays as a final assertion.

In the update test there is one more early sign to deal with. The wait ends when `ShadowDialog.getLatestDialog()` is not null, and the next line casts that dialog to `AlertDialog`. A loading dialog shown first would satisfy the wait and then break the cast. Waiting for `is AlertDialog` makes the condition agree with the cast that follows it.

I also build the `apk` path before the button is pressed, so the test can assert that the file does not exist yet. That shows the download is caused by accepting the dialog, and that no earlier file is being read. After the click, the lambda returns an empty string while the file is missing and its text once it exists. With a half-written file the present lines compare "campus app" with the full body and fail, whereas the new wait sees a difference and looks again until the whole text "campus app update school.apk" is there.

What these tests should pin down is therefore the final state. That means the exact figures in the views, both flags cleared with their rows still stored, both runs known to the server, and the complete file after consent. The header comment says that the views are compared once `TestCampus.await` sees them filled in, which stops being accurate, so I reword it to describe waiting for the expected values.

@@ -3,8 +3,9 @@
  * tiles, bottom-navigation tab switching, resubmission of failed local runs, and the update
  * prompt. The server is started in a field initializer, so JUnit's fresh instance per test gets a
  * fresh server, and the After method stops it. Expected figures are fetched directly through the
- * MainRepository registered in Koin with the call helper. The activity's views are then compared
- * against them once TestCampus.await sees the views filled in.
+ * MainRepository registered in Koin with the call helper. Results that arrive asynchronously are
+ * checked with awaitEquals, which waits for the expected value itself and not for a first sign of
+ * progress, such as a view that is no longer empty or a file that has only just been created.
  */
 package com.briveto.ft_home.ui.activity.main
 
@@ -60,19 +61,40 @@
     private fun <T : Any> call(block: suspend MainRepository.() -> NetResult<T>) =
         (runBlocking { GlobalContext.get().get<MainRepository>().block() } as NetResult.Success<T>).data
 
+    /**
+     * Waits until [actual] yields [expected]. The assertion sits in the finally block so that a
+     * wait that gives up on a wrong value fails with both values in its message, instead of only
+     * saying that the time ran out.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            TestCampus.await { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * The isFailed flag of the local run stored under the uuid, or null when there is no such row,
+     * so that a run that was deleted is not mistaken for one whose flag was cleared.
+     */
+    private fun storedFlag(uuid: String): Boolean? =
+        LitePal.where("uuid = ?", uuid).find(LocalRecord::class.java).firstOrNull()?.isFailed
+
     @Test
     fun homeTabShowsTheServersFiguresSloganNoticesAndTiles() {
         val info = TestCampus.login()
         val figures = call { getHomePage(MainRequest(info.stuNumber, info.schoolId, info.campusId, SpUtil.getString("token"))) }
         val activity = open()
         val notices = activity.findViewById<ViewFlipper>(R.id.vf_msg)
-        // Both the three notices and the day's kilometres are awaited because the home data loads
-        // asynchronously after setup.
-        TestCampus.await { notices.childCount == 3 && activity.text(R.id.total_km).isNotEmpty() }
-        assertEquals(info.stuName, activity.text(R.id.stu_name))
-        assertEquals(figures.todayTotalKm, activity.text(R.id.total_km))
-        assertEquals(figures.sunRunInfoVo!!.totalMileage, activity.text(R.id.accumulated_mileage))
-        assertEquals("Run every day, stay healthy!", activity.text(R.id.slogan))
+        // The home data loads asynchronously after setup, and its parts need not arrive together.
+        // Each view is therefore awaited with the value it must end up showing; a text that is
+        // merely non-empty could still be a placeholder.
+        awaitEquals(3) { notices.childCount }
+        awaitEquals(info.stuName) { activity.text(R.id.stu_name) }
+        awaitEquals(figures.todayTotalKm) { activity.text(R.id.total_km) }
+        awaitEquals(figures.sunRunInfoVo!!.totalMileage) { activity.text(R.id.accumulated_mileage) }
+        awaitEquals("Run every day, stay healthy!") { activity.text(R.id.slogan) }
         assertEquals("Sun run", notices.getChildAt(0).findViewById<TextView>(R.id.notice).text)
         notices.getChildAt(0).performClick()
         assertEquals("https://img.campus.example/notice-run.png", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
@@ -124,7 +146,7 @@
             "0", "8", true, token, "").save()
         LocalPoint("home-1", "120.1185", "30.2712").save()
         open()
-        TestCampus.await { !LitePal.where("uuid = ?", "home-1").find(LocalRecord::class.java)[0].isFailed }
+        awaitEquals(false) { storedFlag("home-1") }
         val query = call<QueryRecordReturn> { queryRecord(QueryRecordRequest(day, "0", "$day 06:30:00", info.stuNumber!!, token)) }
         assertEquals("1", query.status)
     }
@@ -135,15 +157,26 @@
         val token = SpUtil.getString("token")!!
         val day = LocalDate.now().toString()
         // Two runs on the same day, an hour apart and under distinct uuids, check that every
-        // failed row is resubmitted, not only the first, by waiting until no row has isFailed = 1.
-        for ((uuid, start) in listOf("home-1" to "06:30", "home-2" to "07:30")) {
+        // failed row is resubmitted, not only the first. Each run lasts twenty minutes, which
+        // agrees with the 1200 saved next to its start and end.
+        val runs = listOf(Triple("home-1", "06:30", "06:50"), Triple("home-2", "07:30", "07:50"))
+        for ((uuid, start, end) in runs) {
             LocalRecord(uuid, day, "150", info.stuNumber!!, info.schoolId!!, info.phoneNumber!!, "", "", null, "301", "3011",
-                "1", "80", "$day $start:00", "$day $start:50", "1200", "2.5", "7.5", "3000", "0", "", "phone", "1.0.0", "",
+                "1", "80", "$day $start:00", "$day $end:00", "1200", "2.5", "7.5", "3000", "0", "", "phone", "1.0.0", "",
                 "0", "8", true, token, "").save()
             LocalPoint(uuid, "120.1185", "30.2712").save()
         }
         open()
-        TestCampus.await { LitePal.where("isFailed = ?", "1").find(LocalRecord::class.java).isEmpty() }
+        // Both rows must still be stored with their flags cleared. A cleared flag alone does not
+        // show that the run was sent, so the server is then asked for each run by its start time.
+        awaitEquals(listOf(false, false)) { runs.map { storedFlag(it.first) } }
+        for ((_, start) in runs) {
+            val query = call<QueryRecordReturn> {
+                queryRecord(QueryRecordRequest(day, "0", "$day $start:00", info.stuNumber!!, token))
+            }
+            assertEquals("status of the $start run", "1", query.status)
+        }
+        assertTrue(LitePal.where("isFailed = ?", "1").find(LocalRecord::class.java).isEmpty())
     }
 
     @Test
@@ -156,10 +189,13 @@
         // its text must equal the body the test server serves.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.5"
         val activity = open()
-        TestCampus.await { ShadowDialog.getLatestDialog() != null }
+        // Any kind of dialog can be the latest one, so the wait is for the alert that gets accepted.
+        TestCampus.await { ShadowDialog.getLatestDialog() is AlertDialog }
+        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "school.apk")
+        // Nothing is downloaded before the dialog is accepted.
+        assertFalse(apk.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val apk = File(activity.externalCacheDir ?: activity.cacheDir, "school.apk")
-        TestCampus.await { apk.exists() }
-        assertEquals("campus app update school.apk", apk.readText())
+        // The file can exist before its content is complete, so the whole text is awaited.
+        awaitEquals("campus app update school.apk") { if (apk.exists()) apk.readText() else "" }
     }
 }
